The actor-guessing screen leaves a wrong answer sitting in the slots. The player has to tap every slot to empty it, and each tap redraws the whole option grid. Worse, once an answer is correct the slots can still be tapped. Clearing one and picking again sends the same answer to the presenter a second time, even after the final pass. A wrong row should clear itself after a short pause so its options go back to the grid. A solved row should stay fixed until the next pass loads, so a pass can only be answered once.

The click handler has two branches. A grid tap is ignored when every slot is already filled or when the tapped option is already selected. Otherwise the option is marked selected and placed with `fillOption`, and as soon as `isAllFilled()` becomes true the joined `getAnswer()` string goes to `mPresenter.checkAnswer`. A slot tap on a filled slot unselects its option, nulls `selOption.option`, redraws that slot and then calls `notifyDataSetChanged()` on the whole option adapter. The comment there admits the reason: the option's grid position is not tracked.

`onCheckAnswerRet` only reacts outwardly. On a correct answer it makes `titleText`, the next-pass button, visible. On a wrong one it shows a toast whose visual comes from the `ts_cw` background. Neither branch changes the state of the row. That leaves two gaps. After a wrong answer the row stays full, so the grid handler returns early on every tap, and the player has to discover that slots can be tapped and then tap each one. After a correct answer nothing stops a slot tap either. The player can empty one slot, tap the same option again, fill the row, and trigger a second `checkAnswer` with the same string for a pass that is already won. The presenter probably records progress when an answer is right, so a repeated check can hit that bookkeeping twice. After the last pass, where `onCompleteAllPass` just toasts, the loop stays open indefinitely.

Take a concrete three-slot pass whose answer is X Y Z. Today, picking A, B and C sends "ABC", the toast appears, and the row keeps A B C. Three slot taps are needed to get back, each redrawing the full grid. Picking X, Y, Z sends "XYZ", the next button appears, and a tap on the middle slot plus a tap on Y sends "XYZ" to `checkAnswer` again. With the change, "ABC" produces the same toast. Slots and grid stop accepting taps, and after a fixed 800 milliseconds all three slots empty while only the A, B and C cells are redrawn. "XYZ" reveals the next button and then every slot and grid tap is ignored until `onShowCurTvActor` delivers the next pass.

I keep the state in the activity as three booleans. One is set from a correct result until the next pass is shown. One covers the pause between a wrong result and its automatic clearing. One covers the span between calling `checkAnswer` and getting `onCheckAnswerRet`. The presenter probably answers synchronously, in which case the last flag is set and cleared within the same call. If it ever answers later, slot taps in that window would otherwise change the row under a check in flight, so the flag costs nothing and closes that case. A single private check combines the three and sits at the top of `onItemClickCallback`, before the adapter type is examined. That way both branches are covered by one early return rather than duplicated conditions.

The automatic clear needs a delay so the player actually sees the wrong row next to the toast. Clearing instantly would make the toast look unrelated to anything on screen. I post a single reusable `Runnable` field on the binding root with `postDelayed`. A field rather than an inline object lets me remove exactly that callback with `removeCallbacks` in two places. The first is `onShowCurTvActor`, so a pending clear from an earlier pass can never empty the fresh slots of the next one. The second is a new `onDestroy` override, so the callback does not run against a finished activity. I call `removeCallbacks` before `super.onDestroy()` so the binding is certainly still usable. Posting on the root view keeps me on the main thread without introducing a Handler the file does not already use.

The per-slot clearing moves out of the click handler into a private method that the click path and the automatic clear both use. It takes a slot position, reads the option held there, unselects it, nulls the slot, redraws the slot, and then redraws only the grid cell that held the option. For that it needs the option's grid position. I search `mOptionAdapter.getData()` by identity with `==` instead of calling `indexOf`. The options are real objects shared between slot and grid, and if `GuessOption` compares by value, two options showing the same character would make `indexOf` report the first one and leave the real cell stale. If the search finds nothing, which should not happen while slot contents come from the current list, the method falls back to the old `notifyDataSetChanged()`. It never does worse than today. The click handler already indexes `getItem(position)` directly with adapter positions, which suggests the option adapter has no header offset to account for. That is probably so but worth confirming.

Clearing the whole row loops over the slot adapter's data and releases every slot for which `hasFilled()` is true, so empty slots are left alone. The loop does not change the slot list's size; it only nulls `option` fields, so iterating by index while releasing is safe.

The existing comments need attention. The one explaining the full-grid redraw becomes false once the cell is found, so it goes, and the helper's own comment states the new behaviour. The one saying the answer is not checked again until a slot is cleared still holds. A wrong row is cleared automatically, and a correct row can no longer be cleared at all, which is consistent with it. The header comment describes tapping slots and the next-pass button, so it gains a sentence about the automatic clear and the lock. The comment in `onClickCallback` about the button reappearing only after a later correct answer is untouched and still true.

I considered clearing the row inside the wrong branch of `onCheckAnswerRet` directly, without a delay. That would be less code, but the toast is only a background image with a single-space text and says nothing on its own. Seeing the wrong letters for a moment is what tells the player why it appeared. I also considered keeping manual slot clearing as the only way back and just fixing the redraw. That still leaves the double check after a correct answer, which is the more serious gap, so the lock is needed regardless.

What callers observe stays largely the same. The fragment still launches this activity by class. The presenter still receives `showCurTvActor`, `checkAnswer` and `next` exactly as before, only never with a repeated answer for a solved pass. The toast, the next button's visibility handling and `onCompleteAllPass` keep their current output. The visible differences are the timed clearing after a wrong answer and ignored taps during that pause and after a correct answer.

An edge worth naming is the final pass. When `next` leads to `onCompleteAllPass` instead of `onShowCurTvActor`, the solved flag stays set. The last row remains frozen, and that is the intended end state rather than a leak. Another edge: if the player leaves during the 800 millisecond pause, `onDestroy` drops the pending clear, so nothing touches the adapters afterwards.

A test should pin down several things. A wrong three-pick row becomes empty after the delay and its options are unselected again. Slot taps during that delay change nothing. After a correct answer, slot and grid taps produce no further `checkAnswer` call. A new pass delivered while a clear is pending arrives with empty slots that stay empty. With two options showing the same character, releasing one slot unselects and redraws exactly that option's cell.

@@ -3,7 +3,10 @@
  * its callbacks onShowCurTvActor, onCheckAnswerRet and onCompleteAllPass update this view. Tapping
  * a grid option marks it selected and places it in the first empty answer slot. Once the last slot
  * fills, the joined answer goes to the presenter for checking. Tapping a filled slot sends its
- * option back to the grid, and a correct answer reveals the next-pass button.
+ * option back to the grid, and a correct answer reveals the next-pass button. A wrong answer stays
+ * on screen for a short pause and is then cleared, returning its options to the grid. Input is
+ * ignored during that pause, and after a correct answer until the next pass is shown, so each pass
+ * is answered only once.
  */
 package flc.ast.activity;
 
@@ -41,8 +44,24 @@
 public class GuessActorActivity extends BaseMvpActivity<GuessImgPresenter, ActivityGuessActorBinding>
     implements GuessImgView {
 
+    // How long a wrong row stays visible before its options go back to the grid, in milliseconds.
+    private static final long WRONG_ANSWER_RESET_DELAY = 800;
+
     private GuessSelOptionAdapter mSelOptionAdapter;
     private GuessOptionAdapter mOptionAdapter;
+    // Set by a correct answer and kept until the next pass is shown, so a solved row stays final.
+    private boolean mPassSolved;
+    // Set while a wrong row is still on screen and waiting for mResetWrongAnswer to clear it.
+    private boolean mWaitingReset;
+    // Set from handing the answer to the presenter until onCheckAnswerRet reports the result.
+    private boolean mCheckingAnswer;
+    private final Runnable mResetWrongAnswer = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingReset = false;
+            clearAllSlots();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -87,6 +106,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Neither the grid nor the slots react while an answer is being checked, while a wrong row
+        // waits to be cleared, or once the pass is solved.
+        if (isInputLocked())
+            return;
         if (adapter instanceof GuessOptionAdapter) {
             // No further picks are taken once every slot holds an option. The answer is not
             // checked again until a slot is cleared.
@@ -103,17 +126,14 @@
             // sends the three contents, joined in slot order, to checkAnswer.
             if (mSelOptionAdapter.isAllFilled()) {
                 String ansStr = mSelOptionAdapter.getAnswer();
+                mCheckingAnswer = true;
                 mPresenter.checkAnswer(ansStr);
             }
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
-            // Clearing a slot unselects its option so the grid shows it again. The whole grid is
-            // redrawn because the option's grid position is not tracked.
+            // Clearing a slot unselects its option so the grid shows it again.
             if (selOption.hasFilled()) {
-                selOption.option.setSelected(false);
-                selOption.option = null;
-                mSelOptionAdapter.notifyItemChanged(position);
-                mOptionAdapter.notifyDataSetChanged();
+                releaseSlot(position);
             }
         }
     }
@@ -128,6 +148,49 @@
         }
     }
 
+    private boolean isInputLocked() {
+        return mPassSolved || mWaitingReset || mCheckingAnswer;
+    }
+
+    /**
+     * Empties one answer slot and gives its option back to the grid. Only the grid cell that held
+     * the option is redrawn, unless that cell cannot be found.
+     */
+    private void releaseSlot(int slotPos) {
+        GuessSelOption selOption = mSelOptionAdapter.getItem(slotPos);
+        GuessOption option = selOption.option;
+        option.setSelected(false);
+        selOption.option = null;
+        mSelOptionAdapter.notifyItemChanged(slotPos);
+        int optionPos = findOptionPosition(option);
+        if (optionPos >= 0) {
+            mOptionAdapter.notifyItemChanged(optionPos);
+        } else {
+            mOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Matches by identity, so two options showing the same text are never confused.
+    private int findOptionPosition(GuessOption option) {
+        List<GuessOption> data = mOptionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns every placed option to the grid, leaving all slots empty.
+    private void clearAllSlots() {
+        List<GuessSelOption> slots = mSelOptionAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).hasFilled()) {
+                releaseSlot(i);
+            }
+        }
+    }
+
     @Override
     public GuessImgPresenter createPresenter() {
         // The saved actor pass is 1-based, so pass 1 selects the first actor in the list.
@@ -142,6 +205,12 @@
     @Override
     public void onShowCurTvActor(@NonNull TvActorBean tvActorBean, @NonNull List<GuessOption> optionList) {
         mDataBinding.guessImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
+        // A clear still pending from the previous pass must not touch the new slots, and the new
+        // pass starts unlocked.
+        mDataBinding.getRoot().removeCallbacks(mResetWrongAnswer);
+        mPassSolved = false;
+        mWaitingReset = false;
+        mCheckingAnswer = false;
         // Slots are rebuilt empty and the option list replaced, so no selection carries over from
         // the previous pass.
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(tvActorBean));
@@ -150,7 +219,10 @@
 
     @Override
     public void onCheckAnswerRet(boolean correct) {
+        mCheckingAnswer = false;
         if (correct) {
+            // The solved row stays as it is until the next pass replaces it.
+            mPassSolved = true;
             mDataBinding.titleText.setVisibility(View.VISIBLE);
         } else {
             ToastUtils toastUtils = new ToastUtils();
@@ -158,6 +230,10 @@
             // The toast text is a single space. What the player sees comes from the ts_cw
             // background.
             ToastUtils.show(" ", Toast.LENGTH_SHORT, toastUtils);
+            // The wrong row stays visible next to the toast for a moment, then its options return
+            // to the grid.
+            mWaitingReset = true;
+            mDataBinding.getRoot().postDelayed(mResetWrongAnswer, WRONG_ANSWER_RESET_DELAY);
         }
     }
 
@@ -165,4 +241,10 @@
     public void onCompleteAllPass() {
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDataBinding.getRoot().removeCallbacks(mResetWrongAnswer);
+        super.onDestroy();
+    }
 }
